Reading reservations never recovers from an expired or missing access token. When the query is refused, the server probably answers with a message object rather than an array. That reply is treated as malformed JSON and quietly becomes null, so every later read fails in the same way. Saving a reservation already notices token codes -3 and -4 and renews the token. Reading should do the same when it gets a message object with those codes. It should still return null for that call, and a normal array reply must behave exactly as before.

Today the two requests in this class handle a rejected token differently. uploadOrderBean turns a non-empty, non-"invalid" body into an EpgXMessageBean through parseJsonToMessage. It then checks bean.getCode(), and on -3 or -4 it clears TokenManager.getInstance().isInit and calls init(). getOrderBean has no such branch. It hands every non-empty, non-"invalid" body straight to parseJsonToList, which calls new JSONArray(json). If the body is a JSON object, that constructor throws JSONException, the stack trace is printed, and null comes back.

That is the gap. The reservation service reports a token problem on the write path with a code/message/success object, so it most likely answers a refused read the same way. On the read path that answer is thrown away as if it were garbage. The stored token is never renewed, and nothing in this class will renew it until an upload happens to run and hit the same code. A client that only reads reservations stays stuck.

I want getOrderBean to tell the two shapes of reply apart. A body whose first non-blank character is "{" is a message, not a list. I read it with the existing parseJsonToMessage and pass its code to the same token-renewal logic that uploadOrderBean uses. Any other body still goes to parseJsonToList unchanged. The method still returns null for the refused call. I do not retry inside it. uploadOrderBean does not retry either, and I do not know whether TokenManager.init() finishes synchronously. A retry that goes out before the new token exists would just fail again and double the traffic.

To keep the two paths from drifting apart, I move the -3/-4 check and the TokenManager reset out of uploadOrderBean into a small private helper that takes the code. uploadOrderBean then calls it with bean.getCode(), and getOrderBean calls it with the message's code. The comment about clearing isInit before init() moves with the logic, because it explains the order of those two statements wherever they live. The remark that the upload call is not retried and returns the failed message stays next to the upload call site, since it describes that method's return value.

I considered another route: catching the JSONException in parseJsonToList and trying parseJsonToMessage there. That mixes the list parser with token side effects. It would also make the private parser reach into TokenManager, and its documented contract says a non-array body returns null. Checking the shape first is cheaper and clearer. It also means parseJsonToList's comment stays true: a body that is not a JSON array still yields null from it. The object case simply never reaches it now.

The shape test is a second small helper that trims the string and checks startsWith("{"). The lines are joined with no separator, but the server could still send leading spaces. Trimming costs nothing and keeps " {…}" from falling through to the array parser. I do not trim the body before the existing "invalid" check or before parseJsonToList. Those conditions stay exactly as written, so a body such as "invalid token" is still skipped before any of this runs.

parseJsonToMessage currently logs with the prefix "uploadOrderBean():". Once getOrderBean also calls it, that prefix would mislabel read-path messages in the log. I change it to name the parser itself. The logged content, messageBean.toString(), stays the same.

Here is an example of a refused read. The body is {"code":-4,"message":"token invalid","success":false}. Today, getOrderBean passes it to parseJsonToList, new JSONArray throws, the trace is printed, list stays null, and TokenManager is untouched. With the new lines, the trimmed body starts with "{", so parseJsonToMessage yields code -4. After getOrderBean logs the refusal with the code, the helper sets isInit to false and calls init(). getOrderBean still returns null. A code of -3 takes the same path.

Here is an example of a normal read. The body is [{"id":7,"userId":"u1","mediaId":"m1","reservationUtc":100,"createUtc":50}]. It begins with "[", so it goes to parseJsonToList as before. The result is one OrderBean with orderId 7, userId "u1", id "m1", reservationUtc 100 and createUtc 50. The body "[]" still gives an empty list. Nothing a caller receives from a successful read changes.

Now the edge cases. A body of "{" alone, or any other malformed object, goes to parseJsonToMessage. That method catches the JSONException and returns a bean with none of its setters called. Its code field is then probably the int default of 0, so no refresh happens, and getOrderBean returns null as it does today. An object with a code other than -3 or -4, such as a plain server error, is also logged and yields null without touching the token. Before, it also yielded null, so the caller sees the same value.

Error recording stays as it is. getOrderBean still reports exceptions through SoapClient.addEpgsError in its catch block, and a refused token is not an exception. I log it with Timber.e, in the same style as the existing "error:" lines in that method, rather than adding a new addEpgsError text.

The class header comment currently says the upload path alone resets TokenManager on -3 or -4. That becomes false, so I rewrite it to say that either request does this when answered with a message object. getOrderBean's Javadoc also gets a sentence. It says an object body is read as a server message, that a token code triggers renewal, and that the call still returns null without a retry. Both public signatures stay the same, and so do the request URLs, the query parameters and the POST body. Nothing the server sees changes.

A test should pin down five things. First, a get reply of {"code":-3} and one of {"code":-4} each set isInit to false and call init() once, and the result is null. Second, a get reply of {"code":0,"success":true} leaves TokenManager alone and returns null. Third, a leading-space object body is still treated as an object. Fourth, array bodies parse exactly as before, including an empty array and arrays with non-object elements skipped. Fifth, uploadOrderBean still resets the token on -3 and -4 and still returns the parsed message with that code.

@@ -4,8 +4,9 @@
  * which maps a JSON array onto OrderBeans. uploadOrderBean posts a JSON object built from an
  * OrderBean and turns the reply into an EpgXMessageBean through parseJsonToMessage. Each request
  * opens an HttpHelper first and disconnects it in finally. Both return null when the host is
- * empty, the status is not 200, or the body is empty or starts with "invalid". On reply codes -3
- * or -4 the upload path resets TokenManager and re-initialises it.
+ * empty, the status is not 200, or the body is empty or starts with "invalid". When either
+ * request is answered with a message object carrying code -3 or -4, TokenManager is reset and
+ * re-initialised; the request that got that answer is not retried.
  */
 package com.jalnotor.sdk.epg_x.order;
 
@@ -42,7 +43,10 @@
 
     /**
      * Returns null on every failure path, including a body that is not a JSON array; it returns an
-     * empty list only when the array holds no objects.
+     * empty list only when the array holds no objects. A body that is a JSON object is read as a
+     * server message instead: if its code reports a missing or invalid token (-3 or -4), the token
+     * is renewed the same way uploadOrderBean does it. The call itself still returns null and is
+     * not retried.
      */
     public static List<OrderBean> getOrderBean(String mediaId, String userId) {
         List<OrderBean> list = null;
@@ -93,7 +97,16 @@
                         // A body starting with "invalid" is taken as a plain-text error reply and
                         // is not parsed, so the result stays null.
                         if (jsonResult != null && !TextUtils.isEmpty(jsonResult) && !jsonResult.startsWith("invalid")) {
-                            list = parseJsonToList(jsonResult);
+                            if (isJsonObject(jsonResult)) {
+                                // A refused query is answered with a message object instead of an
+                                // array. Read its code so that an expired or missing token gets
+                                // renewed; the result stays null for this call.
+                                EpgXMessageBean message = parseJsonToMessage(jsonResult);
+                                Timber.e("getOrderBean() error:code=" + message.getCode());
+                                refreshTokenIfRejected(message.getCode());
+                            } else {
+                                list = parseJsonToList(jsonResult);
+                            }
                         }
                     }
                 }
@@ -166,15 +179,9 @@
                             bean = parseJsonToMessage(jsonResult);
                             // parseJsonToMessage always returns a bean, even for malformed JSON,
                             // so getCode() can be called here without a null check.
-                            int code = bean.getCode();
-                            // token missing or invalid: fetch a new one
-                            if (code == -3 || code == -4) {
-                                // isInit is cleared before init() so that the manager is marked
-                                // uninitialised as it re-initialises. This call is not retried,
-                                // and it returns the failed message.
-                                TokenManager.getInstance().isInit = false;
-                                TokenManager.getInstance().init();
-                            }
+                            // On a token error this call is not retried, and it returns the
+                            // failed message.
+                            refreshTokenIfRejected(bean.getCode());
                         }
                     }
                 }
@@ -198,6 +205,29 @@
     }
 
     /**
+     * Resets TokenManager and re-initialises it when the server reports a missing or invalid
+     * token (code -3 or -4). Any other code is left alone. Shared by both requests so that they
+     * react to a rejected token in the same way.
+     */
+    private static void refreshTokenIfRejected(int code) {
+        // token missing or invalid: fetch a new one
+        if (code == -3 || code == -4) {
+            // isInit is cleared before init() so that the manager is marked uninitialised as it
+            // re-initialises.
+            TokenManager.getInstance().isInit = false;
+            TokenManager.getInstance().init();
+        }
+    }
+
+    /**
+     * Tells a message object apart from the array that a successful query returns. Leading
+     * whitespace is ignored, so " {\"code\":-4}" counts as an object.
+     */
+    private static boolean isJsonObject(String json) {
+        return json.trim().startsWith("{");
+    }
+
+    /**
      * Missing keys fall back to the opt defaults: 0 for code, "" for message and false for
      * success. If the JSON is malformed, the bean comes back with none of its setters called.
      */
@@ -212,7 +242,7 @@
             messageBean.setMessage(message);
             messageBean.setSuccess(success);
 
-            Timber.i("uploadOrderBean():" + messageBean.toString());
+            Timber.i("parseJsonToMessage():" + messageBean.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
